The graphic-transform loader only works when the parsed map holds exactly the Java types it expects. If the selected ids arrive as any list other than an ArrayList, or one of them is null, loading throws. A transform type that arrives as a Long is silently dropped. A non-numeric matrix entry throws. A short matrix is padded with zeros into a degenerate transform.

The loader should accept any list of ids and any numeric representation, including numeric strings. It should skip values it cannot read rather than crash or invent them, so that remote and saved actions replay reliably.

Today `loadChildToAction` reads four groups of fields from the map, and each one makes a narrow assumption about the runtime type of the value.

The id list is cast straight to `ArrayList` and iterated as `String`. The transform type is only honoured when it is an `Integer`. The matrix entries are cast to `Number` one by one. The drawer size goes through `Utils.getValue` with `Integer.class` and a fallback of -1. The map comes from a JSON parse, so the concrete types depend on the parser and on whoever wrote the data, not on this class.

The id cast is the worst of these. A parsed JSON array is probably a `List` that is not an `ArrayList`. In that case the cast throws a ClassCastException, and the whole action fails to load. A null value under the key fails the for-each with a NullPointerException. An id list holding numbers instead of strings fails at the implicit cast to `String`.

The other problems are quieter. If the type code arrives as `3L`, the `instanceof Integer` check is false and the action keeps whatever default type it was constructed with. The existing comment documents this, but it is a gap rather than a design choice.

The matrix loop fills a `float[6]` that starts at zero. For the list [1, 0, 5, 0, 1], the array becomes [1, 0, 5, 0, 1, 0] and is handed to `ParserUtils.floatArray2Matrix`. A zero that stands in for a missing coefficient is almost certainly not the transform the sender meant. A string entry such as "1.5" throws a ClassCastException from the `(Number)` cast.

For the size, `Utils.getValue` is asked for `Integer.class`. A `Long` or `Double` width probably does not match and falls back to -1. I have not confirmed that, so I will not rely on it either way.

I want one consistent rule for every field. A value is used when it can be read sensibly. Otherwise the field is left as if its key were absent. The loader should never throw because of the shape of the data.

To get that, I am moving the reading into small private helpers beside the class's existing methods. `readInt` accepts any `Number` that holds a whole value within int range, or a trimmed numeric string. It returns null otherwise, so 2.5, NaN and out-of-range longs are rejected rather than truncated. `readFloat` accepts any `Number` or a numeric string. `readMatrix` returns a six-element array only when the value is a list with at least six entries and the first six are all finite numbers. Entries past the sixth are still dropped as before. `readSelectedGraphics` takes any `List`, skips null entries, converts each remaining id with `String.valueOf`, and keeps the existing rule of skipping ids with no graphic on the page.

I considered patching each block in place, for example widening `instanceof Integer` to `instanceof Number`. That fixes one symptom but leaves the string cases and the matrix padding untouched, and it duplicates the same conversion four times. Shared helpers keep the rules identical for type, size and matrix.

I also considered padding a short matrix with identity values instead of zeros. That would require knowing the coefficient order `floatArray2Matrix` expects, and it would still be guessing at data the sender never provided. Leaving the relative matrix unset matches what already happens when the value is not a list at all. `makeAbsoluteTransformMatrix` already has to cope with that state.

Here is how a few inputs change. With transType 3L, the present code never calls `setTransformType`; the new code calls it with `fromCode(3)`. With a transformMatrix of [1, 0, 5, 0, 1], the present code builds a matrix from [1, 0, 5, 0, 1, 0]; the new code leaves the relative matrix unset. With ids ["a", null, 7] where "a" and "7" exist on the page, the present code throws when the numeric entry 7 is cast to `String`, or earlier at the cast if the list type is wrong. The new code selects the graphics for "a" and "7".

Some behaviour is deliberately kept. The -1 fallback for width and height stays, now applied when `readInt` returns null. Both size keys must still be present before `setOriginDrawerSize` is called. The user info is still copied first. `makeAbsoluteTransformMatrix` still runs last. If the id value is present but is not a list, the selection is now left unset instead of crashing. `loadChildToAction4Remote` still delegates unchanged. The loader is registered the same way by the simple page loader, so callers see nothing new except that bad data no longer throws.

The file header and the inline comments describe the old casts, so they need rewriting to state the new rules. The `Utils` import becomes unused once the size reading goes through `readInt`, so I drop it.

A test should pin down several cases:
- ids supplied as a non-ArrayList list with a null and a numeric id;
- a type given as Long, as Double 2.0 and as the string "2", plus one given as 2.5, which must be ignored;
- a five-entry matrix and a matrix containing a non-numeric string, both of which must leave the relative matrix unset;
- a matrix of seven numbers, where only the first six are used;
- size values given as Long, and a non-numeric size string, which must produce -1.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a graphic transform action from a parsed map, applying each field only when its key is
- * present. The selected graphics are looked up by id, the transform type is decoded from an
- * integer code, and up to six matrix values become a relative matrix. Width and height set the
- * origin drawer size, and the absolute matrix is then derived from whatever was set.
+ * present and its value can be read. The selected graphics are looked up by id, the transform
+ * type is decoded from an integer code, and the first six matrix values become a relative matrix
+ * when all of them are numbers. Numbers may arrive as any numeric type or as numeric strings.
+ * Width and height set the origin drawer size, and the absolute matrix is then derived from
+ * whatever was set.
  */
 package com.gartanix.mswhiteboardsdk.paraser.action.transformgraphic;
 
@@ -14,7 +16,6 @@
 import com.gartanix.mswbframework.action.MSActionTransformGraphic;
 import com.gartanix.mswbframework.graphic.MSGraphic;
 import com.gartanix.mswbframework.page.MSPage;
-import com.gartanix.mswbframework.utils.Utils;
 import com.gartanix.mswhiteboardsdk.paraser.MSLoaderContext;
 import com.gartanix.mswhiteboardsdk.paraser.ParserUtils;
 import com.gartanix.mswhiteboardsdk.paraser.action.MSActionLoader;
@@ -47,56 +48,46 @@
 
         if(map.containsKey(MSActionTransformGraphicKeys.KEY_TRANSFORMGRAPHIC)){
 
-            // The id list is cast unchecked, and ids with no graphic on the page are skipped, so
-            // ids a, b, c with b unknown select a and c.
-            ArrayList<String> gList = (ArrayList)map.get(MSActionTransformGraphicKeys.KEY_TRANSFORMGRAPHIC);
-
-            ArrayList<MSGraphic> list = new ArrayList<>();
-            for(String g_id : gList) {
-                MSGraphic graphic = msPage.getGraphicManager().getGraphicById(g_id);
-                if(graphic == null){
-                    continue;
-                }
-                list.add(graphic);
+            // Any list of ids is accepted. Null entries and ids with no graphic on the page are
+            // skipped, so ids a, b, c with b unknown select a and c. A value that is not a list
+            // leaves the selection unset.
+            Object ids = map.get(MSActionTransformGraphicKeys.KEY_TRANSFORMGRAPHIC);
+            if(ids instanceof List){
+                action.setSelectedGraphics(readSelectedGraphics((List)ids, msPage));
             }
-            action.setSelectedGraphics(list);
 
         }
         if(map.containsKey(MSActionTransformGraphicKeys.KEY_TRANSTYPE)){
-            Object type = map.get(MSActionTransformGraphicKeys.KEY_TRANSTYPE);
-            // A type value that is not an Integer, such as a Long, is ignored and setTransformType
-            // is not called.
-            if(type instanceof Integer) {
-                int t = (int) type;
-                action.setTransformType(MSActionTransformGraphic.TransformType.fromCode(t));
+            // Any whole number is accepted, whether it arrives as an Integer, a Long or a numeric
+            // string. A value that cannot be read as a whole number is ignored and
+            // setTransformType is not called.
+            Integer type = readInt(map.get(MSActionTransformGraphicKeys.KEY_TRANSTYPE));
+            if(type != null) {
+                action.setTransformType(MSActionTransformGraphic.TransformType.fromCode(type));
             }
         }
 
         if(map.containsKey(MSActionTransformGraphicKeys.KEY_TRANSFORMMATRIX)){
             Object transformMatrix = map.get(MSActionTransformGraphicKeys.KEY_TRANSFORMMATRIX);
-            if(transformMatrix instanceof List){
-                List t = (List)transformMatrix;
-                float[] matrix = new float[6];
-                // At most six values are read. A list of four leaves matrix[4] and matrix[5] at
-                // zero, and extra entries are dropped.
-                for(int i=0;i<t.size() && i < matrix.length; ++i){
-                    Number number = (Number)t.get(i);
-                    matrix[i] = number.floatValue();
-                }
-
+            // Only a list whose first six entries are all finite numbers is used, and extra
+            // entries are dropped. A shorter list, or one with an entry that is not a number,
+            // leaves the relative matrix unset instead of filling the gaps with zero.
+            float[] matrix = readMatrix(transformMatrix);
+            if(matrix != null){
                 Matrix m = ParserUtils.floatArray2Matrix(matrix);
                 action.setRelativeTransformMatrix(m);
             }
         }
 
-        // Both keys must be present, and -1 is passed to Utils.getValue as the fallback for each.
+        // Both keys must be present. Each value that cannot be read as a whole number falls back
+        // to -1.
         if(map.containsKey(MSActionTransformGraphicKeys.KEY_ORIGINDRAWER_SIZE_W)
                 && map.containsKey(MSActionTransformGraphicKeys.KEY_ORIGINDRAWER_SIZE_H)
         ){
-            int w = Utils.getValue(map, MSActionTransformGraphicKeys.KEY_ORIGINDRAWER_SIZE_W, Integer.class, -1);
-            int h = Utils.getValue(map, MSActionTransformGraphicKeys.KEY_ORIGINDRAWER_SIZE_H, Integer.class, -1);
+            Integer w = readInt(map.get(MSActionTransformGraphicKeys.KEY_ORIGINDRAWER_SIZE_W));
+            Integer h = readInt(map.get(MSActionTransformGraphicKeys.KEY_ORIGINDRAWER_SIZE_H));
 
-            action.setOriginDrawerSize(new Size(w,h));
+            action.setOriginDrawerSize(new Size(w == null ? -1 : w, h == null ? -1 : h));
         }
 
         // Runs last so it sees the graphics, matrix and size taken from the map.
@@ -109,4 +100,71 @@
     public MSAction loadChildToAction4Remote(Map<String, Object> map, MSPage msPage) {
         return loadChildToAction(map, msPage);
     }
+
+    private ArrayList<MSGraphic> readSelectedGraphics(List ids, MSPage msPage) {
+        ArrayList<MSGraphic> list = new ArrayList<>();
+        for(Object id : ids) {
+            if(id == null){
+                continue;
+            }
+            MSGraphic graphic = msPage.getGraphicManager().getGraphicById(String.valueOf(id));
+            if(graphic == null){
+                continue;
+            }
+            list.add(graphic);
+        }
+        return list;
+    }
+
+    private static float[] readMatrix(Object value) {
+        if(!(value instanceof List)){
+            return null;
+        }
+        List values = (List)value;
+        float[] matrix = new float[6];
+        if(values.size() < matrix.length){
+            return null;
+        }
+        for(int i = 0; i < matrix.length; ++i){
+            Float f = readFloat(values.get(i));
+            if(f == null || f.isNaN() || f.isInfinite()){
+                return null;
+            }
+            matrix[i] = f;
+        }
+        return matrix;
+    }
+
+    private static Integer readInt(Object value) {
+        if(value instanceof Number){
+            Number number = (Number)value;
+            double d = number.doubleValue();
+            if(d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE){
+                return null;
+            }
+            return number.intValue();
+        }
+        if(value instanceof String){
+            try {
+                return Integer.valueOf(((String)value).trim());
+            } catch (NumberFormatException e){
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Float readFloat(Object value) {
+        if(value instanceof Number){
+            return ((Number)value).floatValue();
+        }
+        if(value instanceof String){
+            try {
+                return Float.valueOf(((String)value).trim());
+            } catch (NumberFormatException e){
+                return null;
+            }
+        }
+        return null;
+    }
 }
